A test model handed from one player to another can report that it is attached to nobody. When any player detaches from it, the recorded player is dropped even though a different one still holds the model, so a test that checks ownership would get a wrong answer. The model should keep reporting a player that is still attached, and null only when none is.

TestModel keeps a single reference, attachedTo. The attach callback overwrites it with the incoming player, and the detach callback sets it to null without looking at its player argument. That works while only one player touches the model, but a detach really says that this particular player has let go, not that everybody has. The cause is the ignored argument, together with the fact that an overwritten player is forgotten.

Take two players, A and B. With attach A, attach B, detach A, the present lines leave attachedTo at null although B still holds the model; the new lines leave it at B. With attach A, attach B, detach B, the present lines again give null, while the new ones go back to A. The smallest fix would be to clear the field only when the detaching player is the recorded one. That repairs the first sequence but not the second, because A is lost as soon as B attaches. So I remember every player still attached and take the most recent one.

Each player appears at most once in that list. If the same player attaches twice and detaches once, the result is null today, and I want to keep that instead of counting attaches, since whether the player pairs its callbacks strictly would have to be checked first. An attach therefore drops any earlier entry for the player before adding it at the end. Players are compared by identity, because the question is which instance holds the model. A detach from a player that never attached now changes nothing, where today it wipes the field.

I leave attachedTo a plain nullable var of the same type, so any test that reads or sets it still compiles; a value set by hand is simply replaced at the next callback. Its comment says it is cleared on detach, which is no longer always true, so that has to change too. A test should pin down both two-player orders, the repeated attach of one player, and null after the last detach.

@@ -16,9 +16,15 @@
 data class TestModel(val file: File?, val title: String = file?.name ?: "", val cacheUri: String? = null) :
     ExoPlayerModel {
     /**
-     * Set on attach and cleared on detach; it is also null before the first attach.
+     * The latest player to attach among those still attached. It is null before the first attach
+     * and again once every player has detached.
      */
     var attachedTo: IPlayer<MediaItem, *>? = null
+
+    /**
+     * Every player still attached, each listed once, in the order of their latest attach.
+     */
+    private val attachedPlayers = mutableListOf<IPlayer<MediaItem, *>>()
 
     /**
      * The file's URI string starts with "file:", which MediaItem.fromUri parses as a local source.
@@ -40,11 +46,16 @@
     override fun getCurrentContentText(player: IPlayer<MediaItem, *>): CharSequence = "text of $title"
 
     override fun onModelAttachedToPlayer(player: IPlayer<MediaItem, *>) {
+        // A repeated attach moves the player to the end instead of listing it twice.
+        attachedPlayers.removeAll { it === player }
+        attachedPlayers += player
         attachedTo = player
     }
 
     override fun onModelDetachedFromPlayer(player: IPlayer<MediaItem, *>) {
-        attachedTo = null
+        // Only this player lets go; another one may still hold the model.
+        attachedPlayers.removeAll { it === player }
+        attachedTo = attachedPlayers.lastOrNull()
     }
 }
 
